The skeleton display cells can only be read one way: given a cell you get its length, width and height offsets, but given offsets there is no way back to the cell except scanning all 210 constants and comparing. Code that needs "the cell at this spot" or "the cell one step over from this one" has to repeat that search and its own bounds checks. I'd like the part type itself to resolve a cell from its offsets, and a neighbour from a cell plus a step, reporting cleanly when the position falls outside the 7 by 5 by 6 grid.

SkeletonDisplayPart is an enum of 210 constants, one per cell of a grid that is 7 cells along length, 5 along width and 6 along height. Each constant stores its three offsets and builds a lowercase serialized name from them in the constructor. The public surface is the three offset accessors, isWithin, which tests the offsets against a footprint of given dimensions, and getSerializedName for StringRepresentable. Everything flows from a cell to numbers; nothing flows from numbers back to a cell.

That direction is the one that is missing. The block places and finds cells by moving from an origin along the length axis, the width axis and up by the three offsets, and it picks which cells belong to a skeleton by filtering every part through isWithin with the skeleton's dimensions. Those uses are fine as they stand. But as soon as some code holds a cell and wants to know which cell sits next to it, or holds three offsets worked out from positions and wants the cell that carries them, the only tool available is to walk values() and compare all three offsets on each constant. Each such site also has to decide for itself what to do when the offsets fall outside the grid.

The grid is regular, and the file already documents the fact that makes a direct lookup possible: the constants are declared with length varying fastest, then width, then height, so the ordinal equals length + 7 * width + 35 * height. CELL_3_2_1 is at ordinal 52. So the cell for a given triple can be read straight out of an array indexed by that formula, with no search at all. I want a static at method that takes the three offsets and returns the cell, and an instance relative method that adds step counts to a cell's own offsets and resolves the result through at.

For the return type I choose Optional rather than null or an exception. Offsets outside the grid are a normal outcome for the neighbour case: the cell at the far end of the length axis simply has no next cell, and a caller walking outward should be able to stop on an empty result without a try block. Null would work but invites a missed check; throwing would make the common boundary case awkward. The file has no collection imports today, so java.util.Optional becomes a new import. The existing single import is net.minecraft.util.StringRepresentable and I keep it where it is, with the new one beside it.

The sizes 7, 5 and 6 appear only in prose today: in the header comment, in the comment on the fields (length runs 0 to 6, width 0 to 4, height 0 to 5) and in the isWithin comment, which says 7, 5, 6 includes all cells. The lookup needs them as numbers, so I introduce public constants GRID_LENGTH, GRID_WIDTH and GRID_HEIGHT after the constant list. Making them public lets callers pass the full grid to isWithin by name instead of by literal, and I update the two comments that quote the sizes so they point at the constants while keeping the numbers visible.

The index formula lives in one private helper, indexOf, written as length + GRID_LENGTH * (width + GRID_WIDTH * height). That is algebraically the documented length + 7 * width + 35 * height. Checking the documented example: 3 + 7 * (2 + 5 * 1) = 3 + 49 = 52, which matches the ordinal the comment gives for CELL_3_2_1. A second private helper, isInGrid, checks that each offset is at least zero and strictly below its size. The existing isWithin cannot serve here because it only checks the upper side; a negative offset passes it. isWithin is about footprints of real cells, whose offsets are never negative, so it does not need a lower bound, but at receives arbitrary integers and does.

The lookup table is the array returned by values(), stored once in a private static final field. values() copies on every call, so caching it avoids that per lookup, and keeping the field private means no caller can overwrite an entry in the shared array. In an enum, the constants are constructed before any other static field initializer runs, so values() at that point returns all 210.

The weak point of indexing by ordinal is that it depends on the declaration order, which the existing comment already warns about: reordering or inserting constants changes every ordinal after that point. Today a reordering would silently break nothing, because nothing reads ordinals. Once at relies on them, a misplaced constant would make lookups return the wrong cell with no error. So I add a static initializer that runs right after the table is built. It checks that the number of constants equals GRID_LENGTH * GRID_WIDTH * GRID_HEIGHT, and that every constant's offsets are in the grid and that indexOf of those offsets equals its ordinal. If either fails it throws IllegalStateException, giving the expected and found counts or the part name and ordinal, which surfaces as a failure to load the class. Together the two checks guarantee the table is a bijection: the count matches, and every constant sits exactly where the formula says. I extend the ordinal comment on the constants to say the class refuses to load when the order is broken, since that warning is now enforced rather than advisory.

An alternative the code suggests is a map keyed by serialized name, since names are built from the offsets; at could format "cell_" plus the numbers and look that up. That allocates a string per lookup and ties the lookup to the name format, which is stored in block states and must not change anyway. Another option is a three-dimensional array filled in a loop, which avoids relying on ordinals altogether, but the file explicitly documents and depends on the declared order, so verifying that order and indexing by it is the smaller and more honest choice.

Concrete values under the new lines: at(3, 2, 1) passes isInGrid, indexOf gives 52, and the table entry there is CELL_3_2_1. at(7, 0, 0) fails because 7 is not below GRID_LENGTH, so it returns empty; at(0, -1, 0) fails on the lower bound and also returns empty. CELL_3_2_1.relative(1, 0, -1) resolves at(4, 2, 0), index 4 + 7 * 2 = 18, which is CELL_4_2_0. CELL_6_0_0.relative(1, 0, 0) asks for length 7 and comes back empty. Under the present lines none of these has an answer without a loop over all constants.

Overflow in relative deserves a thought. Adding a huge step to a small offset can wrap around; 6 + Integer.MAX_VALUE becomes a large negative number. Any wrap produces a negative value, which isInGrid rejects, and the true answer in those cases is also outside the grid, so the result is still empty and correct. Large negative steps added to offsets between 0 and 6 cannot overflow.

Nothing existing changes behaviour. The constructor, the three accessors, isWithin and getSerializedName keep their code; the serialized names, which saved block states depend on, stay exactly as they are; and the constant list keeps its order. The block's filtering with isWithin and the renderer's comparison against CELL_0_0_0 keep compiling and giving the same results. The new fields and methods are additions only, and the comment edits change wording, not meaning, apart from the stronger ordering note.

A test should pin down that for every constant, at with its own three offsets returns that constant, which covers the whole table in one loop. It should check the corners and just past them: at(0, 0, 0) is CELL_0_0_0, at(6, 4, 5) is CELL_6_4_5, and each of at(7, 0, 0), at(0, 5, 0), at(0, 0, 6) and at(-1, 0, 0) is empty. It should check relative in both directions, including a step of zero returning the same cell and a step off each face returning empty, and that isWithin(GRID_LENGTH, GRID_WIDTH, GRID_HEIGHT) holds for every constant. The load-time order check itself is exercised simply by the class loading in any of these tests.

@@ -2,17 +2,21 @@
  * Defines a fixed grid of 210 cells, 7 along length, 5 along width and 6 along height. Each cell
  * carries its three offsets and a lowercase name built from them. Callers read the offsets through
  * the accessors and use isWithin to test whether a cell falls inside a smaller footprint of given
- * dimensions. getSerializedName supplies the name that StringRepresentable requires.
+ * dimensions. The at and relative methods go the other way, resolving a cell from offsets without
+ * scanning every constant. getSerializedName supplies the name that StringRepresentable requires.
  */
 package com.alretix.ancientfossils.block;
 
 import net.minecraft.util.StringRepresentable;
 
+import java.util.Optional;
+
 public enum SkeletonDisplayPart implements StringRepresentable {
     /**
      * Constants are declared with length varying fastest, then width, then height, so the ordinal
      * equals length + 7 * width + 35 * height; for example CELL_3_2_1 has ordinal 3 + 14 + 35 =
-     * 52. Reordering or inserting constants changes every ordinal after that point.
+     * 52. Reordering or inserting constants changes every ordinal after that point, and because at
+     * indexes the constants by this formula, the class refuses to load if the order is broken.
      */
     CELL_0_0_0(0, 0, 0),
     CELL_1_0_0(1, 0, 0),
@@ -226,13 +230,42 @@
     CELL_6_4_5(6, 4, 5);
 
     /**
+     * Number of cells along each axis. Every offset is at least zero and strictly below the
+     * matching size, and the three sizes multiply to the number of constants.
+     */
+    public static final int GRID_LENGTH = 7;
+    public static final int GRID_WIDTH = 5;
+    public static final int GRID_HEIGHT = 6;
+
+    /**
+     * The constants in declaration order, so the cell at given offsets sits at the index computed
+     * by indexOf. Kept private so callers cannot modify the shared array; values() would copy it
+     * on every call.
+     */
+    private static final SkeletonDisplayPart[] BY_INDEX = values();
+
+    static {
+        if (BY_INDEX.length != GRID_LENGTH * GRID_WIDTH * GRID_HEIGHT) {
+            throw new IllegalStateException("Expected " + GRID_LENGTH * GRID_WIDTH * GRID_HEIGHT
+                    + " skeleton display parts but found " + BY_INDEX.length);
+        }
+        for (SkeletonDisplayPart part : BY_INDEX) {
+            if (!isInGrid(part.lengthOffset, part.widthOffset, part.heightOffset)
+                    || indexOf(part.lengthOffset, part.widthOffset, part.heightOffset) != part.ordinal()) {
+                throw new IllegalStateException("Skeleton display part " + part.name()
+                        + " is out of grid order at ordinal " + part.ordinal());
+            }
+        }
+    }
+
+    /**
      * Built once in the constructor, so getSerializedName returns the same string instance on
      * every call.
      */
     private final String serializedName;
     /**
      * Offsets are zero based: across the declared constants, length runs 0 to 6, width 0 to 4 and
-     * height 0 to 5.
+     * height 0 to 5, that is from zero up to one below GRID_LENGTH, GRID_WIDTH and GRID_HEIGHT.
      */
     private final int lengthOffset;
     private final int widthOffset;
@@ -265,8 +298,9 @@
     /**
      * Treats length, width and height as counts of cells, so each offset must be strictly smaller
      * than its dimension. For a 4 by 3 by 2 footprint, CELL_3_2_1 passes (3 < 4, 2 < 3, 1 < 2)
-     * while CELL_4_0_0 fails. A dimension of zero or less excludes every cell, and 7, 5, 6
-     * includes all of them.
+     * while CELL_4_0_0 fails. A dimension of zero or less excludes every cell, and GRID_LENGTH,
+     * GRID_WIDTH, GRID_HEIGHT (7, 5, 6) includes all of them. To find a single cell by its offsets,
+     * use at instead of filtering every constant.
      */
     public boolean isWithin(int length, int width, int height) {
         return lengthOffset < length && widthOffset < width && heightOffset < height;
@@ -279,4 +313,45 @@
     public String getSerializedName() {
         return this.serializedName;
     }
+
+    /**
+     * Returns the cell at the given offsets, or an empty Optional when any offset is negative or
+     * not below its grid size. For example at(3, 2, 1) gives CELL_3_2_1 and at(7, 0, 0) gives
+     * empty. This is the inverse of the three offset accessors.
+     */
+    public static Optional<SkeletonDisplayPart> at(int lengthOffset, int widthOffset, int heightOffset) {
+        if (!isInGrid(lengthOffset, widthOffset, heightOffset)) {
+            return Optional.empty();
+        }
+        return Optional.of(BY_INDEX[indexOf(lengthOffset, widthOffset, heightOffset)]);
+    }
+
+    /**
+     * Returns the cell shifted from this one by the given steps, or an empty Optional when the
+     * shift leaves the grid. CELL_3_2_1.relative(1, 0, -1) gives CELL_4_2_0, while
+     * CELL_6_0_0.relative(1, 0, 0) gives empty. The shift is in grid terms only; turning it into
+     * a world direction stays with the caller. Steps large enough to overflow wrap to a negative
+     * offset and so also give empty.
+     */
+    public Optional<SkeletonDisplayPart> relative(int lengthSteps, int widthSteps, int heightSteps) {
+        return at(lengthOffset + lengthSteps, widthOffset + widthSteps, heightOffset + heightSteps);
+    }
+
+    /**
+     * True when each offset is zero or more and strictly below its grid size. Unlike isWithin this
+     * also rejects negative offsets, since at accepts arbitrary integers.
+     */
+    private static boolean isInGrid(int lengthOffset, int widthOffset, int heightOffset) {
+        return lengthOffset >= 0 && lengthOffset < GRID_LENGTH
+                && widthOffset >= 0 && widthOffset < GRID_WIDTH
+                && heightOffset >= 0 && heightOffset < GRID_HEIGHT;
+    }
+
+    /**
+     * Position of the cell in declaration order, matching the ordinal formula documented on the
+     * constants. Only meaningful for offsets that pass isInGrid.
+     */
+    private static int indexOf(int lengthOffset, int widthOffset, int heightOffset) {
+        return lengthOffset + GRID_LENGTH * (widthOffset + GRID_WIDTH * heightOffset);
+    }
 }
